The tracking screen always loads the timeline of one fixed parcel, whichever order the user came from. Let the screen that opens it say which parcel to show, by tracking number and carrier code, and keep showing that parcel on pull-to-refresh. Opening it without naming a parcel must keep working as it does today. Otherwise users see someone else's delivery history.

At the moment initData sets logNum to the literal "3373587088087" and expressCompany to a literal carrier code, so every load asks about the same parcel. Nothing the opener does can alter that, because neither value comes from outside the method. The screen is useful as a demonstration of the timeline, but it cannot answer the question a user has, which is where their own order is.

An activity receives its arguments through its intent, so that is where I want the two values to come from. I considered fields with setters, but the opener never holds the activity instance. Intent extras also suit refreshing: a swipe reruns initData, getIntent still returns the intent the screen was started with, and the same parcel is asked for again without extra state to maintain. I give the extras the keys logisticsNo and expressCompany and add a static newIntent that fills them, so an opener need not spell the keys itself. The keys stay public for code that prefers to build its own intent.

The absent case needs care, since an opener that passes nothing must get what it gets today. When the number is null or empty, both values fall back together to the present literals. Falling back separately would be wrong: a real number paired with the fixed carrier code would query a parcel that may not exist, and a real carrier paired with the fixed number is equally meaningless. When a number is given without a carrier, I keep the number and send an empty carrier code. Substituting the fixed parcel there would present another delivery as if it were the requested one, and the form builder does not accept null. How the endpoint treats an empty carrier code still has to be checked, but newIntent asks for both values, so that should be rare.

Take an opener that passes "A100" and "ABC". Under the present lines the values are ignored and logNum is still "3373587088087"; under the new ones logNum is "A100" and expressCompany is "ABC", on the first load and on each swipe. With "A100" alone, the new lines give "A100" and an empty string. With no extras, or with an empty number and "ABC", both literals are used exactly as now.

A test should pin those four combinations by looking at the values posted, plus one refresh after a start with "A100" to show that the parcel does not change. It should also confirm that newIntent targets this activity and carries both extras. The screens that open this one probably still start it without arguments, so they keep getting the fixed parcel until each one passes its order's number and carrier; moving them over is separate work.

@@ -9,6 +9,8 @@
  */
 package com.cynemex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,22 @@
 public class OrderTrailsmanActivity extends BaseActivity implements View.OnClickListener , SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Intent extras naming the parcel to show: its tracking number and its carrier code.
+     */
+    public static final String EXTRA_LOGISTICS_NO = "logisticsNo";
+    public static final String EXTRA_EXPRESS_COMPANY = "expressCompany";
+
+    /**
+     * Builds the intent that opens this screen for one parcel.
+     */
+    public static Intent newIntent(Context context, String logisticsNo, String expressCompany) {
+        Intent intent = new Intent(context, OrderTrailsmanActivity.class);
+        intent.putExtra(EXTRA_LOGISTICS_NO, logisticsNo);
+        intent.putExtra(EXTRA_EXPRESS_COMPANY, expressCompany);
+        return intent;
+    }
+
+    /**
      * Pull-to-refresh container; its listener is this activity, so a swipe reruns initData.
      */
     SwipeRefreshLayout srf_ord_trailsman;
@@ -105,8 +123,18 @@
      */
     private void initData() {
         traceList = new ArrayList<>();
-        String logNum = "3373587088087";
-        String expressCompany = "STO";
+        // The extras are read on every load, so a refresh asks for the same parcel again.
+        String logNum = getIntent().getStringExtra(EXTRA_LOGISTICS_NO);
+        String expressCompany = getIntent().getStringExtra(EXTRA_EXPRESS_COMPANY);
+        if (TextUtils.isEmpty(logNum)) {
+            // Opened without a parcel: number and carrier fall back together, never mixed with
+            // a value from the intent.
+            logNum = "3373587088087";
+            expressCompany = "STO";
+        } else if (expressCompany == null) {
+            // The form builder does not accept null.
+            expressCompany = "";
+        }
         String url = Constants.ORDER_TRAILSMAN;
         // The form fields, rather than a query string, carry the tracking number and carrier to
         // the endpoint.
